When someone refuses the camera or storage permission and tells Android not to ask again, the home screen goes quiet. No prompt appears, and nothing tells the user why the camera features will not work or how to fix it. Android will no longer show its own request, so the only place left to grant the permission is the app's page in the system settings. After a permanent refusal, the home screen should explain this and offer to open that page, while still letting the user carry on without it.

Today checkPermissions runs from onCreate and again from onRequestPermissionsResult whenever a permission still allows a rationale. If either CAMERA or WRITE_EXTERNAL_STORAGE is missing, it shows a non-cancelable dialog whose Ok button calls ActivityCompat.requestPermissions for both permissions with request code 101. onRequestPermissionsResult walks the returned permissions. As soon as shouldShowRequestPermissionRationale is true for one of them, it calls checkPermissions again and returns. If the loop finishes without a rationale, nothing happens.

That silent fall-through covers two different outcomes. One is that everything was granted. The other is that a permission was refused for good, because Android reports no rationale once the user has chosen "don't ask again". The current comment even says so: once both permissions are granted or refused for good, the prompt stays away. In the second case the user is stuck. The system will not show its request again, and the app gives no hint that the settings page exists. On the next creation checkPermissions shows the Ok dialog again, and Ok leads to a request the system probably answers at once with a denial and no visible UI.

The gap is this: after the rationale loop, tell a permanent refusal apart from a grant. The grantResults array already carries that information. If no permission has a rationale and some entry in grantResults is not PackageManager.PERMISSION_GRANTED, that permission has been refused for good. In that case I want a second dialog that explains the situation and can open the app's details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

I considered reusing checkPermissions with a different message. Its dialog is deliberately non-cancelable and its only button fires requestPermissions, which is exactly the useless action here. A separate private method, showSettingsPrompt, is clearer. It builds the dialog the same way, with AlertDialog.Builder over a ContextThemeWrapper using R.style.myDialog and the app name as the title, so it matches the existing prompt visually. It has an "Open settings" positive button and a "Not now" negative button. Unlike the permission prompt, this one should not trap the user. Opening settings is a detour out of the app, and someone who does not want the camera features should be able to dismiss it. So I leave it cancelable and give it an explicit way out.

I also thought about re-checking in onResume so that returning from settings is noticed straight away. That would fire checkPermissions on every resume, including after HelpActivity or InfoActivity. If a permission is still refused for good, each return from settings would turn into another request and another settings prompt. That loop is worse than the current behaviour, so I leave the resume path alone. The next creation of the screen runs checkPermissions as it does today, and if the user granted everything in settings, that check finds nothing missing.

Edge cases matter in the grant loop. Android can deliver an empty grantResults when the request is interrupted, for example by a configuration change while the system dialog is up. So I bound the index by both permissions.length and grantResults.length. An empty result then shows nothing, which is today's behaviour. The rationale loop stays first and unchanged, so the case where Android can still ask keeps looping through checkPermissions exactly as now. The request code is still ignored, as the existing comment says, since 101 is the only one this screen uses.

Here is a concrete example. The user denies both permissions with "don't ask again". permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults is {-1, -1}, and the rationale is false for both. Under the present lines the method returns with no UI. Under the new lines the rationale loop falls through, the first grant entry is -1, and showSettingsPrompt runs once before returning. Now take a plain denial without "don't ask again": the same grantResults, but a rationale of true for CAMERA. Both before and after, the first loop calls checkPermissions and returns, so the settings prompt does not appear. With both permissions granted, grantResults is {0, 0}, and neither version shows anything.

There is one thing to confirm on newer Android versions. WRITE_EXTERNAL_STORAGE may never be grantable there, so its result could come back denied with no rationale every time, and the settings prompt would then appear after each request. That is no worse than the endless Ok prompt the screen already produces in that situation, but it is worth checking separately.

Comments need mending. The class header currently says the flow only keeps asking while a rationale is allowed. It should also mention the settings offer after a refusal for good. The comment in onRequestPermissionsResult claims the prompt stays away once a permission is refused for good, which becomes false and has to say that the settings page is offered instead.

For tests, HomeFlowTest already calls onRequestPermissionsResult with request code 101, both permissions and a denied result array. That call still compiles. In an environment where shouldShowRequestPermissionRationale reports false, it now reaches the settings prompt rather than doing nothing, so a check on the latest dialog should pin that down. Further cases should confirm that an all-granted result and an empty grantResults produce no dialog. The positive button's intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for this app.

@@ -4,7 +4,8 @@
  * dialog whose link leads to InfoActivity. The info button opens InfoActivity directly, and the
  * start button opens HelpActivity. checkPermissions runs at the end of each onCreate and again
  * from onRequestPermissionsResult, which keeps asking while Android still allows a rationale for a
- * refused permission.
+ * refused permission. When a permission comes back refused for good, it offers the app's page in
+ * the system settings instead, since that is the only place left to grant it.
  */
 package com.jalrafen.fifteenaug;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -59,6 +62,31 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shown once a permission has been refused for good, when Android no longer shows its own
+     * request. The dialog can be dismissed, and its positive button opens this app's page in the
+     * system settings, where the permission can still be granted.
+     */
+    private void showSettingsPrompt() {
+        dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(HomeScreen.this, R.style.myDialog));
+        dialogBuilder.setTitle(getString(R.string.app_name)).setMessage("15 AUG cannot ask for the missing permissions again. Please allow them in the app settings")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -126,13 +154,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks after every result regardless of request code. Denying either permission
-        // brings the prompt back while Android can still ask; once both are granted or refused
-        // for good, it stays away.
+        // brings the prompt back while Android can still ask; once both are granted it stays
+        // away, and a permission refused for good leads to the settings prompt instead.
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 checkPermissions();
                 return;
             }
         }
+        // No rationale is left for any permission. If one of them still came back denied, it was
+        // refused for good. An empty result, as after an interrupted request, shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showSettingsPrompt();
+                return;
+            }
+        }
     }
 }
